The Commander's client state knows how many ticks each support has left, but not how long that cooldown was when it started. The HUD and the Commander screen therefore cannot draw a cooldown fill or a "percent done" reading. They can only show raw remaining time, and dividing ticks by 20 shows a support as 0 seconds away for its last 19 ticks. The client should remember each running cooldown's starting duration and offer a progress fraction plus a rounded-up seconds count. A sync that lags a few ticks behind the local countdown must not make the progress jump back.

Support cooldowns live in `COOLDOWNS`, an EnumMap of remaining ticks per `CommanderSupport`. The map changes only through `setCooldown`, and `reset` is the one exception. `sync` feeds the server's positional array through `setCooldown`. `tick` counts every positive value down by one per call, also through `setCooldown`. That one funnel exists so the ready cue plays exactly once when a support drops from positive to zero. The public view of all this is `cooldownTicks(support)`, which returns the stored value or 0.

That is enough to say "ready" or "not ready", and enough for the Commander screen to print `cooldownTicks(action) / 20` in its action label. It is not enough for progress. A support with 50 ticks left might be at the tail of a 60-tick cooldown or near the start of a 2000-tick one, and nothing in the state tells them apart. Every sync overwrites the number, so a caller cannot even rebuild the start value by watching the first non-zero reading. It would need its own per-support bookkeeping, and that would drift from the logic in `setCooldown` that already knows when a cooldown begins.

The right place to remember the starting duration is beside the remaining ticks, inside `setCooldown`. That method already receives the previous value from `put` and already splits transitions into "goes on cooldown from zero" and "reaches zero". I add a second EnumMap, `COOLDOWN_TOTALS`, which holds an entry only while the matching cooldown is above zero. `reset` clears it along with everything else. Since all writes pass through `setCooldown`, the totals follow the same rule as the ready cue: every start and every drop to zero is seen.

The subtle part is deciding when a sync should replace the stored duration. The obvious rule is "whenever the value goes up", and it is wrong. The client counts down locally, and the server's packet reflects a moment slightly in the past. A sync can easily raise the local 95 to 97 partway through a 100-tick cooldown. Under that rule the total would become 97 and the bar would jump almost back to empty. So I replace the total only in two cases. The first is when the previous value was null or zero, meaning a fresh cooldown. The second is when the new value exceeds the stored total, meaning the cooldown really got longer than it started. In the 95-to-97 case the total stays at 100. A sync of 300 against a total of 100 records 300. A sync that lowers the value, for example because an upgrade shortened it, leaves the total alone, and the progress simply moves forward.

Zero clears the total. It does not matter whether zero comes from the local step 1 to 0 in `tick`, from a sync, or from a negative request that `setCooldown` clamps to 0. A later cooldown then always starts from a clean entry, and a ready support never carries a stale duration. The total update sits right after the `put`, before the re-arm and cue branch. Neither branch reads the totals, so the cue behaviour does not change. A first sync of 0 still plays nothing, and a drop from positive to 0 still plays once.

For readers I add three queries next to `cooldownTicks`. The first returns the starting duration, or 0 while the support is ready. It never returns less than what remains: it takes the larger of the stored total and the remaining ticks, and falls back to the remaining value if no entry exists. That keeps any fraction between 0 and 1 even in a state I do not expect. The second returns the elapsed fraction, as one minus remaining over total, and 1.0 for a ready support. A ready support is fully done, so a fill reads as full rather than empty. The third returns whole seconds rounded up, as `(ticks + 19) / 20`. The last partial second then shows 1 instead of 0.

Some worked values show the difference. Take a support synced at 200 that has ticked down to 50. Today the only answer available is 50 ticks, which the screen shows as 2 seconds, with no way to know how far along it is. With the new state, the total is 200 and the progress is 1 - 50/200 = 0.75. At 19 ticks left, today's `/ 20` gives 0 seconds while the support still cannot be used. The rounded value gives 1, and it gives 0 only once the cooldown is actually 0. At 41 ticks it gives 3, and at exactly 20 it gives 1.

There is one honest limit. After `reset`, say on a world change, the first sync may report a support that is already mid-cooldown. The client cannot know how long that cooldown has been running, so it takes the synced value as the total. The bar then starts from empty and runs to full over the remaining time. That is still monotone and still ends at ready, which is better than guessing. I note this in the comment on the cooldown loop in `sync` so nobody "fixes" it by inventing a duration.

I considered storing the start time instead of the total, as a game-time stamp. Remaining ticks are already tracked locally and corrected by sync, so a second clock would only add another source of disagreement. A duration measured against the same `COOLDOWNS` value is self-consistent. I also considered moving the seconds formatting into the screen. Rounding belongs next to the tick count it interprets, and the HUD overlay probably wants the same number, so one place is better.

`revision` is left alone. The class documents that cooldown changes from `tick` or `setCooldown` do not advance it, and totals are purely cooldown data. Readers that poll `revision` to rebuild the selection UI would gain nothing from seeing every start of a cooldown. Existing callers keep working unchanged. `cooldownTicks` returns the same values, the screen's existing `/ 20` label still compiles and reads the same, and `sync`, `tick` and `reset` keep their signatures.

A few comments need to stay true. The class header gets a sentence about the remembered durations. The `COOLDOWNS` field note says every drop to zero is seen by the ready-cue logic, and it now also matters for the duration tracking. The `tick` comment explains that the step to zero also drops the stored duration, while the other steps leave it in place so progress advances.

A test should pin these cases down. A sync of 200 followed by 150 ticks gives 0.75 progress and 3 seconds. A sync that raises 95 to 97 under a total of 100 keeps the total at 100. A sync that raises a running cooldown past its total replaces the total. Reaching zero, by tick or by sync, leaves the total at 0 and the progress at 1.0. The ready cue still fires once across a local drop to zero followed by a sync of zero. After `reset`, every support reports total 0, progress 1.0 and 0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's static copy of the Commander's state and answers HUD and input queries from
  * it. `sync` overwrites everything from positional arrays, where index i matches the i-th enum
- * constant, and `reset` clears it all. `tick` counts support cooldowns down between syncs. The
+ * constant, and `reset` clears it all. `tick` counts support cooldowns down between syncs, and each
+ * running cooldown also remembers the duration it started from so its progress can be drawn. The
  * `revision` counter goes up on reset, sync, source edits and passive changes, but not on cooldown
  * ticks, so readers can compare it to spot a changed selection. Skill-slot queries, skill use and
  * cooldown lookups all resolve a slot to the character id stored for an inherited choice, and do
@@ -49,9 +50,16 @@
     private static final Map<CommanderUpgrade, Integer> UPGRADES = new EnumMap<>(CommanderUpgrade.class);
     /**
      * Remaining ticks per support, changed only through `setCooldown` (apart from `reset`), so
-     * every drop to zero is seen by the ready-cue logic.
+     * every drop to zero is seen by the ready-cue logic and by the duration tracking.
      */
     private static final Map<CommanderSupport, Integer> COOLDOWNS = new EnumMap<>(CommanderSupport.class);
+    /**
+     * Duration each running support cooldown started from, kept beside `COOLDOWNS` by `setCooldown`.
+     * An entry exists only while the matching cooldown is above zero; it is replaced when a cooldown
+     * starts from zero or is raised past the stored duration, so a sync a few ticks behind the local
+     * countdown does not restart the progress.
+     */
+    private static final Map<CommanderSupport, Integer> COOLDOWN_TOTALS = new EnumMap<>(CommanderSupport.class);
     /**
      * Owned flags for branch upgrades; missing entries read as not owned.
      */
@@ -84,6 +92,7 @@
         SOURCES.clear();
         UPGRADES.clear();
         COOLDOWNS.clear();
+        COOLDOWN_TOTALS.clear();
         BRANCH_UPGRADES.clear();
         ENABLED_PASSIVES.clear();
         READY_PLAYED.clear();
@@ -116,7 +125,9 @@
         CommanderSupport[] supportValues = CommanderSupport.values();
         for (int i = 0; i < supportValues.length; i++) {
             // Going through `setCooldown` means a sync that takes a support from positive to 0
-            // plays its ready cue, and one that raises it from 0 re-arms the cue.
+            // plays its ready cue, and one that raises it from 0 re-arms the cue. It also starts the
+            // duration progress is measured against; a support already mid-cooldown on the first sync
+            // after `reset` is measured from the synced value, since how long it has run is unknown.
             setCooldown(supportValues[i], i < cooldowns.length ? cooldowns[i] : 0);
         }
         CommanderBranchUpgrade[] branchValues = CommanderBranchUpgrade.values();
@@ -476,6 +487,31 @@
         return COOLDOWNS.getOrDefault(support, 0);
     }
 
+    /** Whole seconds left on a support's cooldown, rounded up so the last partial second shows 1. */
+    public static int cooldownSeconds(CommanderSupport support) {
+        // For example, 41 ticks gives 3, 20 ticks gives 1 and 19 ticks gives 1; a ready support
+        // gives 0.
+        return (cooldownTicks(support) + 19) / 20;
+    }
+
+    /** The duration the current cooldown started from, or 0 while the support is ready. */
+    public static int cooldownTotalTicks(CommanderSupport support) {
+        int remaining = cooldownTicks(support);
+        if (remaining <= 0) return 0;
+        // Never shorter than what remains, so progress stays between 0 and 1.
+        return Math.max(remaining, COOLDOWN_TOTALS.getOrDefault(support, remaining));
+    }
+
+    /**
+     * How far the current cooldown has run, from 0 when it has just started to 1 when the support
+     * is ready. For example, 50 ticks left of a 200-tick cooldown gives 0.75.
+     */
+    public static float cooldownProgress(CommanderSupport support) {
+        int remaining = cooldownTicks(support);
+        if (remaining <= 0) return 1.0F;
+        return 1.0F - remaining / (float) cooldownTotalTicks(support);
+    }
+
     public static boolean ownsBranchUpgrade(CommanderBranchUpgrade upgrade) {
         // False for any branch upgrade not yet set by a sync.
         return BRANCH_UPGRADES.getOrDefault(upgrade, false);
@@ -484,7 +520,9 @@
     /** Counts support cooldowns down locally between sync packets. */
     public static void tick() {
         // Only positive cooldowns go down, by one per call, so a zero stays zero. Going through
-        // `setCooldown` lets the step from 1 to 0 play the ready cue; `revision` is not advanced.
+        // `setCooldown` lets the step from 1 to 0 play the ready cue and drop the stored duration,
+        // while every other step keeps the duration so progress advances; `revision` is not
+        // advanced.
         for (CommanderSupport support : CommanderSupport.values()) {
             int ticks = COOLDOWNS.getOrDefault(support, 0);
             if (ticks > 0) setCooldown(support, ticks - 1);
@@ -499,6 +537,14 @@
         // sync of 0 finds the previous value at 0 and stays silent. A first sync of 0 has a null
         // previous value and plays nothing.
         Integer previous = COOLDOWNS.put(support, next);
+        // The stored duration follows the cooldown: cleared at zero, started when a cooldown begins
+        // from zero, and replaced only when the new value exceeds it. For example, a local countdown
+        // at 95 of 100 that a sync corrects to 97 keeps 100, while a sync of 300 records 300.
+        if (next == 0) {
+            COOLDOWN_TOTALS.remove(support);
+        } else if (previous == null || previous <= 0 || next > COOLDOWN_TOTALS.getOrDefault(support, 0)) {
+            COOLDOWN_TOTALS.put(support, next);
+        }
         // Re-arm once this support goes on cooldown again.
         if (next > 0 && (previous == null || previous <= 0)) {
             READY_PLAYED.remove(support);
